The only way to get a ServiceHub out of this factory is to supply all fifteen providers and call get. Code that already holds the dependency instances, such as tests, wiring that resolved them some other way, or callers that want a specific StateHolder rather than whatever the state holder currently contains, has to wrap each object in a provider first. The factory should also offer direct construction from ready-made dependencies, with the same argument order as get, while get keeps behaving exactly as it does today.

Today get evaluates fourteen providers with get(), reads stateHolderProvider.value directly, casts each result to the type ServiceHub expects, and passes all fifteen to the ServiceHub constructor in one expression. The provider fields are the only route to a hub through this class. A caller that already has a DataSource, a LocalCache, an Executor and the rest in hand must adapt each one into a ProviderHandle, ProviderRef, ValueProvider or whatever the field type is. Each of those provider types probably has its own construction rules, so that means fifteen adapters to build a single object.

The StateHolder is the sharpest case. The factory does not call it as a provider. It takes the holder's value field at the moment get runs, so a hub always captures whatever the holder contains right then. A test that wants a hub bound to a particular StateHolder has to mutate that shared holder first. Accepting the holder as a plain argument removes that need.

I am going to add a public static method that takes the fifteen already-resolved dependencies, typed the way ServiceHub expects and in constructor order, and returns the new ServiceHub. get then resolves its providers exactly as now and hands the cast results to that method. I prefer this to a second constructor on the factory that takes instances. Such a constructor would still produce a provider object, which the caller would then have to call get on, and it would need a second set of fields. A static method keeps the factory's state unchanged and gives a single place where the argument order is written down. That matters because two DataSource parameters sit side by side and are easy to swap. With get delegating, both paths share that one call, so the order cannot drift between them.

get's observable behaviour stays the same. The arguments to the static call are still evaluated left to right, so a provider that throws still stops the others from being queried. A result of the wrong type still throws ClassCastException, because the casts remain in get. The comment inside get therefore stays true. The return type of get stays Object, while the new method returns ServiceHub, so direct callers need no cast. Nulls pass through unchanged on both paths, as they do today, and whatever ServiceHub does with them is unaffected. The class header comment says get builds the hub itself, and the stateHolderProvider doc describes how the holder is read. I will extend both to mention the direct path so they do not mislead.

For example, take providers whose get() calls return instances a1 through a14 and a holder whose value field is h. Today get yields new ServiceHub(a1, a2, …, a13, h, a14 from the executor provider). After the change it yields the same object graph, built by the static method from the same values in the same order. A caller holding those same instances can instead call the static method with them and another holder h2, and gets a hub built with h2 without touching stateHolderProvider.value.

A test should check that get and the static method produce hubs with identical components for identical inputs, and in particular that the first and second DataSource land in the positions ServiceHub expects. It should also check that the static method never touches the provider fields. A further case should confirm that a provider throwing partway through get still leaves the later providers unqueried.

@@ -3,6 +3,9 @@
  * calls get on fourteen of them and reads the state holder's value field directly. Arguments are
  * built in constructor order, and each result is cast to the type ServiceHub expects. Nothing is
  * cached here, so whether dependencies are shared depends on the providers passed in.
+ *
+ * Callers that already hold the dependency instances can build a hub through newInstance without
+ * wrapping them in providers; get resolves its providers and then delegates to the same method.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
     public final ValueSource zipSetupHandlerProvider;
     /**
      * Unlike the others, get reads this one's value field instead of calling it as a provider.
+     * To bind a hub to a different holder without changing this value, use newInstance directly.
      */
     public final ValueProvider stateHolderProvider;
     public final ProviderHandle executorProvider;
@@ -49,10 +53,21 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Builds a ServiceHub from dependencies that are already resolved, without querying any
+     * provider. The parameters follow ServiceHub's constructor order, including the primary data
+     * source before the secondary one, and get passes its resolved values here in the same order.
+     * Useful where the caller holds the instances itself, for example in tests or when a specific
+     * state holder should be used instead of the current value of stateHolderProvider.
+     */
+    public static ServiceHub newInstance(DataSource dataSource, DataSource secondaryDataSource, LocalCache localCache, GeoTagger geoTagger, WorkLauncher workLauncher, MetricsCollector metricsCollector, AppConfig appConfig, ObjectStore objectStore, OutputSink outputSink, EventChannel eventChannel, KeySource keySource, ErrorReporter errorReporter, ZipSetupHandler zipSetupHandler, StateHolder stateHolder, Executor executor) {
+        return new ServiceHub(dataSource, secondaryDataSource, localCache, geoTagger, workLauncher, metricsCollector, appConfig, objectStore, outputSink, eventChannel, keySource, errorReporter, zipSetupHandler, stateHolder, executor);
+    }
+
     @Override
     public final Object get() {
         // Arguments are evaluated left to right, so a provider that throws stops construction with
         // the later providers not queried; a result of the wrong type throws ClassCastException.
-        return new ServiceHub((DataSource) this.dataSourceProvider.get(), (DataSource) this.secondaryDataSourceProvider.get(), (LocalCache) this.localCacheProvider.get(), (GeoTagger) this.geoTaggerProvider.get(), (WorkLauncher) this.workLauncherProvider.get(), (MetricsCollector) this.metricsCollectorProvider.get(), (AppConfig) this.appConfigProvider.get(), (ObjectStore) this.objectStoreProvider.get(), (OutputSink) this.outputSinkProvider.get(), (EventChannel) this.eventChannelProvider.get(), (KeySource) this.keySourceProvider.get(), (ErrorReporter) this.errorReporterProvider.get(), (ZipSetupHandler) this.zipSetupHandlerProvider.get(), (StateHolder) this.stateHolderProvider.value, (Executor) this.executorProvider.get());
+        return newInstance((DataSource) this.dataSourceProvider.get(), (DataSource) this.secondaryDataSourceProvider.get(), (LocalCache) this.localCacheProvider.get(), (GeoTagger) this.geoTaggerProvider.get(), (WorkLauncher) this.workLauncherProvider.get(), (MetricsCollector) this.metricsCollectorProvider.get(), (AppConfig) this.appConfigProvider.get(), (ObjectStore) this.objectStoreProvider.get(), (OutputSink) this.outputSinkProvider.get(), (EventChannel) this.eventChannelProvider.get(), (KeySource) this.keySourceProvider.get(), (ErrorReporter) this.errorReporterProvider.get(), (ZipSetupHandler) this.zipSetupHandlerProvider.get(), (StateHolder) this.stateHolderProvider.value, (Executor) this.executorProvider.get());
     }
 }
